Row recycling in the super-fan list is effectively broken. The adapter returns several distinct view types but never tells the list how many there are, so brands, products, headings, ads and stage rows all share one scrap pool. Rows are handed views of the wrong kind and throw them away. Stage views that the adapter caches per group also pass through that pool. Headings and one-dollar banners are rebuilt on every bind, and an item that matches no row kind can come back as a null view.

Each row kind should recycle only its own views. Stage rows should stay out of recycling entirely. Every item should always get a valid view.

The adapter drives a list of mixed objects. getItemViewType maps each class to a constant, and the constants run 1, 3, 4, 5, 6, 7 and 8. Anything else falls through to super.getItemViewType, which gives 0. What the adapter never does is override getViewTypeCount, and BaseAdapter's default for that is 1. A ListView with a type count of 1 keeps a single scrap list and ignores the type numbers when it recycles. So any scrapped row can come back as convertView for any other row.

That is why every branch in getView carries an instanceof guard before it reuses convertView. The guard prevents a crash, but it also means recycling mostly misses. A brand row scrolled off the screen may be offered to an ad row, which discards it and allocates a new SuperFanAdView.

The two hand-built row kinds never reuse anything at all. The heading branch builds a new RelativeLayout and TangFontTextView on every call, and so does the one-dollar banner with its ImageView.

The stage rows are the most awkward case. Their views live in mStageViewMap, keyed by SuperFanLimitGroup.getPosition(), and getView ignores convertView for them. The list does not know this. It drops those views into the same shared pool and offers them to other rows as convertView. The brand or product branch then throws them away because the instanceof check fails. The cached view can also be detached from the row that owns it while it sits in scrap.

There is a second weakness in the fallback. A String without the today_brands prefix, or an object of an unmatched class, gets type 0. Type 0 has no case in the switch, so it hits default and returns convertView unchanged. On a first layout that is null, which the list cannot lay out. On a later layout it is some stale row of another kind, showing old data.

My plan is to declare the type space properly and let each row kind recycle within it. The recycled types become contiguous from 0: VIEW_TYPE_EMPTY is 0, product 1, brand 2, activity 3, heading 4, ad 5 and one-dollar 6. getViewTypeCount returns 7. The list requires types to be at least 0 and below the count, which is why the old gapped numbering cannot simply be kept under a larger count.

For stage rows I want the platform's own opt-out. VIEW_TYPE_STAGE becomes AdapterView.ITEM_VIEW_TYPE_IGNORE. The list's recycler only pools types of 0 or above, so stage views stay out of the pool and are never offered to other rows. That matches what the adapter already does with mStageViewMap.

I considered an ordinary pooled type for stages with a convertView check. I rejected it, because the per-group cache would then fight the pool over the same view objects. ITEM_VIEW_TYPE_IGNORE is a compile-time constant, so it still works as a case label. The constants are private, so renumbering them affects nothing outside the class.

getItemViewType becomes explicit. A String returns the heading type when it starts with TITLE_TODAY_BRANDS and VIEW_TYPE_EMPTY otherwise. Each bean class keeps its mapping, and anything unmatched, including a null element, returns VIEW_TYPE_EMPTY. In getView, that type and default share one branch. The branch returns a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. It reuses convertView only when that is exactly a plain View, so unknown items take no space and never produce null.

Take the list "today_brandsMonday", a SuperfanBrandBean, a SuperFanLimitGroup with position 3, and "plain". Today their types are 6, 4, 1 and 0, and all four share one pool. "plain" returns whatever convertView was passed, null on first layout. Afterwards the types are 4, 2, -1 and 0, with a count of 7. "Monday" still shows as the heading text. The stage view for position 3 comes from mStageViewMap and never enters scrap. "plain" yields an empty zero-height row.

To keep getView readable I move three branches into helpers. getStageView looks up or creates the view for group.getPosition(), attaches mListener only on creation as before, and then calls updateView(0, group, groupList). The existing comment about setFloatViewClickListener needing to run first moves onto that helper, because it is still true.

getTitleView builds the layout and text view only when convertView does not carry a small holder as its tag. The color, size, gravity and margins are the same as today. After that, each bind only sets the text, which is the string after the prefix. The tag check tests the holder's class, so a view with some other tag is never mistaken for a heading.

getOneDollarView reuses convertView when it is an ImageView. The size arithmetic stays the same: width is SCREEN_WIDTH minus twice the padding, and height keeps the first image's ratio plus twice the padding. With a screen of 1080, padding of 20 and a 750 by 300 image, that still gives a height of 456. Padding and layout params are set on both paths.

Reuse brings one new edge case. A recycled banner whose bean has no images would keep the previous picture and the FIT_XY scale type. So the empty branch clears the drawable and restores FIT_CENTER, which is the ImageView default that a fresh view would have, and then sets the fixed 500-pixel height as before. VelronoBitmapHandler probably handles a reused target view the way common loaders do. Whether a late load can still land on a banner that has since been cleared has to be checked.

Nothing changes for callers. getItem, getCount, notifyDataChanged, setFastScroll and getStageViewMap behave as before. The fragment reads items by position and pulls the stage map to refresh those views, and both of those stay the same. notifyDataChanged still replaces both lists and keeps the style. The type count is constant, as the list requires once the adapter is set.

A test should check the following:
- getViewTypeCount is 7, and every non-stage type lies in 0 to 6.
- A SuperFanLimitGroup returns ITEM_VIEW_TYPE_IGNORE.
- "today_brandsABC" gives the heading type and shows "ABC".
- A bare String or an unknown object gets a non-null zero-height view.
- A heading bound twice through the same convertView returns the same view with the new text.
- A banner rebound from a bean with images to one without keeps the view, clears the image and gets a height of 500.
- Two calls for a group with the same position return the identical cached stage view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,13 +51,23 @@
 	 */
 	public final static String TITLE_TODAY_BRANDS = "today_brands";
 
-	private static final int VIEW_TYPE_STAGE = 1;
-	private static final int VIEW_TYPE_PRODUCT_TODAY = 3;
-	private static final int VIEW_TYPE_BRAND_TODAY = 4;
-	private static final int VIEW_TYPE_ACTIVITY_TODAY = 5;
-	private static final int VIEW_TYPE_TITLE_TODAY_BRANDS = 6;
-	private static final int VIEW_TYPE_AD = 7;
-	private static final int VIEW_TYPE_YIYUANGOU = 8;
+	/**
+	 * Stage views are cached per group in mStageViewMap, so the list must never recycle them into
+	 * other rows; the ignored type keeps them out of its scrap pool.
+	 */
+	private static final int VIEW_TYPE_STAGE = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	/**
+	 * Recycled types run from 0 to VIEW_TYPE_COUNT - 1, as the list requires. Items that match no
+	 * row kind get VIEW_TYPE_EMPTY.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_PRODUCT_TODAY = 1;
+	private static final int VIEW_TYPE_BRAND_TODAY = 2;
+	private static final int VIEW_TYPE_ACTIVITY_TODAY = 3;
+	private static final int VIEW_TYPE_TITLE_TODAY_BRANDS = 4;
+	private static final int VIEW_TYPE_AD = 5;
+	private static final int VIEW_TYPE_YIYUANGOU = 6;
+	private static final int VIEW_TYPE_COUNT = 7;
 
 	/**
 	 * Own copy of the elements, rebuilt by the constructor and notifyDataChanged; it holds mixed
@@ -122,10 +133,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = getItem(position);
-		String title = "";
 		if (obj instanceof String) {
-			title = (String) obj;
-		} 
+			// E.g. "today_brandsABC" gives the heading type; any other String gets an empty row.
+			return ((String) obj).startsWith(TITLE_TODAY_BRANDS) ? VIEW_TYPE_TITLE_TODAY_BRANDS : VIEW_TYPE_EMPTY;
+		}
 		else if(obj instanceof SuperfanBrandBean) {
 			return VIEW_TYPE_BRAND_TODAY;
 		}
@@ -144,13 +155,13 @@
 		else if(obj instanceof OneDollarBuyBean){
 			return VIEW_TYPE_YIYUANGOU;
 		}
-		// E.g. "today_brandsABC" gives the heading type; any other String, or an unmatched class,
-		// falls through to the base type.
-		if(title.startsWith(TITLE_TODAY_BRANDS)) {
-			return VIEW_TYPE_TITLE_TODAY_BRANDS;
-		}
-
-		return super.getItemViewType(position);
+		// An unmatched class, or a null element, gets an empty row.
+		return VIEW_TYPE_EMPTY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -163,17 +174,9 @@
 		}
 		switch (type) {
 			case VIEW_TYPE_STAGE:
-				// Stage rows ignore convertView; the listener is attached only when a view is
-				// first created, so setFloatViewClickListener must run before the first stage row
-				// is built for that view to get it.
-				if(mStageViewMap.get(((SuperFanLimitGroup) obj).getPosition()) == null){
-					convertView = new SuperFanStageView(mContext);
-					((SuperFanStageView) convertView).setFloatViewClickListener(mListener);
-					mStageViewMap.put(((SuperFanLimitGroup) obj).getPosition(), (SuperFanStageView) convertView);
-				}else{
-					convertView = mStageViewMap.get(((SuperFanLimitGroup) obj).getPosition());
-				}
-				((SuperFanStageView) convertView).updateView(0, (SuperFanLimitGroup) obj, groupList);
+				// Stage rows ignore convertView; the list never hands them one, since their type
+				// is not recycled.
+				convertView = getStageView((SuperFanLimitGroup) obj);
 				break;
 			// Flags are set before updateView so the bind sees the current scroll and refresh
 			// state.
@@ -195,18 +198,8 @@
 				((SuperFanProductSnatch)convertView).updateView((SuperfanProductBean) obj, styleBean);
 				break;
 			case VIEW_TYPE_TITLE_TODAY_BRANDS:
-				// Headings are rebuilt on every call; e.g. "today_brandsABC" shows "ABC".
-				RelativeLayout layout = new RelativeLayout(mContext);
-				TangFontTextView dateTxtView = new TangFontTextView(mContext);
-				dateTxtView.setText(date.substring(TITLE_TODAY_BRANDS.length()));
-				dateTxtView.setTextColor(mContext.getResources().getColor(R.color.text_b3_gray));
-				dateTxtView.setTextSize(17);
-				dateTxtView.setGravity(Gravity.CENTER_HORIZONTAL);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int padding = mContext.getResources().getDimensionPixelSize(R.dimen.global_page_padding);
-				params.setMargins(0, padding, 0, padding);
-				layout.addView(dateTxtView, params);
-				convertView = layout;
+				// E.g. "today_brandsABC" shows "ABC".
+				convertView = getTitleView(convertView, date.substring(TITLE_TODAY_BRANDS.length()));
 				break;
 			case VIEW_TYPE_ACTIVITY_TODAY:
 				if(convertView == null || !(convertView instanceof SuperFanActivityView)){
@@ -224,43 +217,102 @@
 				((SuperFanAdView)convertView).updateView((SuperfanLimitedAdvertisement) getItem(position));
 				break;
 			case VIEW_TYPE_YIYUANGOU:
-                OneDollarBuyBean bean = (OneDollarBuyBean) obj;
-                ImageView iv = new ImageView(mContext);
-                int w = 0;
-                int h = 0;
-                int padding_ = mContext.getResources().getDimensionPixelOffset(R.dimen.custom_dialog_bottom_padding);
-                // Banner width is the screen width less padding on both sides; the height keeps
-                // the first image's aspect ratio plus that padding: screen 1080, padding 20, image
-                // 750 by 300 gives w 1040 and h 300 * 1040 / 750 + 40 = 456.
-                w = VelronoApplication.SCREEN_WIDTH - padding_ * 2;
-                if(bean.getBeanList() != null && bean.getBeanList().size() > 0) {
-                    VelronoBitmapHandler loader = new VelronoBitmapHandler(mContext);
-                    ImageBean imageBean = (ImageBean) bean.getBeanList().get(0);
-                    loader.displayImage(iv, imageBean.getUrl(), R.drawable.superfan_product_background, 3, 0);
-                    if(imageBean.getH() > 0 && imageBean.getW() > 0){           // 获取高度
-                        h = imageBean.getH() * w / imageBean.getW();
-                        h += padding_ * 2;
-                    }
-                    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // If the image reports no size, h stays 0 and the height falls back to
-                    // WRAP_CONTENT.
-                    AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(VelronoApplication.SCREEN_WIDTH, h > 0 ? h : AbsListView.LayoutParams.WRAP_CONTENT);
-                    iv.setPadding(padding_, padding_, padding_, padding_);
-                    iv.setLayoutParams(params_);
-                }else{
-                    // With no images the banner gets a fixed 500-pixel height and no image load.
-                    AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(VelronoApplication.SCREEN_WIDTH, 500);
-                    iv.setPadding(padding_, padding_, padding_, padding_);
-                    iv.setLayoutParams(params_);
-                }
-                // A new ImageView is created on every bind; convertView is not reused for this
-                // type.
-                convertView = iv;
-				break;
+                convertView = getOneDollarView(convertView, (OneDollarBuyBean) obj);
+				break;
+			case VIEW_TYPE_EMPTY:
 			default:
+				// Items that match no row kind get an empty zero-height row instead of a null or
+				// stale view.
+				if (convertView == null || convertView.getClass() != View.class) {
+					convertView = new View(mContext);
+					convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+				}
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the cached stage view for the group's position, creating it on first use, and binds
+	 * the group. The listener is attached only when a view is first created, so
+	 * setFloatViewClickListener must run before the first stage row is built for that view to get
+	 * it.
+	 */
+	private SuperFanStageView getStageView(SuperFanLimitGroup group) {
+		SuperFanStageView stageView = mStageViewMap.get(group.getPosition());
+		if (stageView == null) {
+			stageView = new SuperFanStageView(mContext);
+			stageView.setFloatViewClickListener(mListener);
+			mStageViewMap.put(group.getPosition(), stageView);
+		}
+		stageView.updateView(0, group, groupList);
+		return stageView;
+	}
+
+	/**
+	 * Builds the heading layout only when convertView is not already a heading, then sets its text.
+	 */
+	private View getTitleView(View convertView, String title) {
+		TitleHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof TitleHolder)) {
+			RelativeLayout layout = new RelativeLayout(mContext);
+			TangFontTextView dateTxtView = new TangFontTextView(mContext);
+			dateTxtView.setTextColor(mContext.getResources().getColor(R.color.text_b3_gray));
+			dateTxtView.setTextSize(17);
+			dateTxtView.setGravity(Gravity.CENTER_HORIZONTAL);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			int padding = mContext.getResources().getDimensionPixelSize(R.dimen.global_page_padding);
+			params.setMargins(0, padding, 0, padding);
+			layout.addView(dateTxtView, params);
+			holder = new TitleHolder(dateTxtView);
+			layout.setTag(holder);
+			convertView = layout;
+		} else {
+			holder = (TitleHolder) convertView.getTag();
+		}
+		holder.titleView.setText(title);
+		return convertView;
+	}
+
+	/**
+	 * Binds a one-dollar banner, reusing convertView when it is already an ImageView.
+	 */
+	private View getOneDollarView(View convertView, OneDollarBuyBean bean) {
+		ImageView iv;
+		if (convertView instanceof ImageView) {
+			iv = (ImageView) convertView;
+		} else {
+			iv = new ImageView(mContext);
+		}
+		int h = 0;
+		int padding_ = mContext.getResources().getDimensionPixelOffset(R.dimen.custom_dialog_bottom_padding);
+		// Banner width is the screen width less padding on both sides; the height keeps
+		// the first image's aspect ratio plus that padding: screen 1080, padding 20, image
+		// 750 by 300 gives w 1040 and h 300 * 1040 / 750 + 40 = 456.
+		int w = VelronoApplication.SCREEN_WIDTH - padding_ * 2;
+		AbsListView.LayoutParams params_;
+		if (bean.getBeanList() != null && bean.getBeanList().size() > 0) {
+			VelronoBitmapHandler loader = new VelronoBitmapHandler(mContext);
+			ImageBean imageBean = (ImageBean) bean.getBeanList().get(0);
+			loader.displayImage(iv, imageBean.getUrl(), R.drawable.superfan_product_background, 3, 0);
+			if (imageBean.getH() > 0 && imageBean.getW() > 0) {           // 获取高度
+				h = imageBean.getH() * w / imageBean.getW();
+				h += padding_ * 2;
+			}
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// If the image reports no size, h stays 0 and the height falls back to
+			// WRAP_CONTENT.
+			params_ = new AbsListView.LayoutParams(VelronoApplication.SCREEN_WIDTH, h > 0 ? h : AbsListView.LayoutParams.WRAP_CONTENT);
+		} else {
+			// With no images the banner gets a fixed 500-pixel height and no image load; a
+			// recycled view is cleared so it does not keep the previous banner's picture.
+			iv.setImageDrawable(null);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			params_ = new AbsListView.LayoutParams(VelronoApplication.SCREEN_WIDTH, 500);
+		}
+		iv.setPadding(padding_, padding_, padding_, padding_);
+		iv.setLayoutParams(params_);
+		return iv;
 	}
 
 	public void updateLimitedQcodeView() {
@@ -314,6 +366,17 @@
 		return mStageViewMap;
 	}
 
+	/**
+	 * Keeps the heading's text view so a recycled heading row only needs new text.
+	 */
+	private static class TitleHolder {
+		final TangFontTextView titleView;
+
+		TitleHolder(TangFontTextView titleView) {
+			this.titleView = titleView;
+		}
+	}
+
 	
 
 }
